The discovery list does not reliably follow the discovery service. Instance callbacks can probably arrive on a background discovery thread, and the adapter then changes its rows and notifies the RecyclerView from that thread. That can crash, or make the list disagree with what it has just drawn. After the service disconnects, the list also keeps showing the last studios and projects, and tapping one still selects it. A later rebind leaves the old adapter rebuilding too. The list should change only on the main thread, only while its binding lasts, and should empty when the service goes away.

Today, onServiceConnected builds a DiscoveryAdapter over the bound ProjectDiscovery, registers it with addListener and installs it on viewer.discoveryList. The adapter keeps a flat ArrayList of FramerInstance and FramerProject rows. Each of onInstanceAdded, onInstanceRemoved and onInstanceChanged calls update(), which clears rows, refills it from discovery.getInstances() and calls notifyDataSetChanged(). On disconnection, onServiceDisconnected only sets viewer.discovery to null. The adapter stays installed with its rows and stays registered as a listener.

The first problem is the thread. Android delivers onServiceConnected on the main thread, so the call to update() from the constructor is safe. The listener callbacks are a different matter. A discovery service finds studios over the network and probably reports from a resolver or socket thread. In that case update() clears and refills rows on that thread while the RecyclerView may be reading the same list in getItemCount or onBindViewHolder on the main thread. Take instance A with projects p and q. The main thread may have asked for three items and be binding position 2 just as rows.clear() runs on the other thread. rows.get(2) then throws an IndexOutOfBoundsException, or it returns whatever the half-rebuilt list holds. notifyDataSetChanged() from a background thread is also outside what RecyclerView allows, and it probably leads to layout requests from the wrong thread.

The second problem is the end of the binding. After a disconnection the list still shows [A, p, q]. A tap on p still calls viewer.onProjectSelected(p), although viewer.discovery is already null and the studio may be gone. If the service object keeps reporting, the old adapter keeps rebuilding from it. When the connection binds again without a disconnection in between, or after one, a second adapter is created and registered. Nothing stops the first one, which may still be registered with the same service.

Both problems come down to the rows being changed when they should not be. So I keep a single purpose: rows and notifications happen only on the main thread, and only for the binding the adapter was made for.

For the thread, the adapter gets a Handler on Looper.getMainLooper(). update() checks whether it is already on the main looper. If it is, it rebuilds directly. This keeps the constructor's promise that instances found before the bind show at once, because setAdapter then sees filled rows. If it is not, it posts a rebuild to the handler. The rebuild itself is the old body of update(), moved into a separate rebuild() method.

I considered taking a snapshot of getInstances() on the calling thread and posting only the finished list. Two callbacks on different threads could then post their snapshots in the wrong order, and an older state would overwrite a newer one. That would need a sequence counter. A posted rebuild that reads discovery.getInstances() when it runs always shows the state at that moment, so the order of posts does not matter. Two quick callbacks simply cost two rebuilds. I also rejected viewer.runOnUiThread. It depends on what Viewer is, while a main-looper Handler needs nothing beyond android.os, which the file already imports IBinder from. Handler and Looper become two new imports.

For the end of the binding, the adapter gets a detached flag and a detach() method. detach() sets the flag and calls removeCallbacksAndMessages(null) on the handler, so rebuilds already queued are dropped. It then clears rows and notifies. rebuild() returns early once detached is set. Late rows therefore cannot reappear, whether they come from a callback already posted, one arriving later on a background thread, or a direct call. The flag is written in detach(), which runs on the main thread, and read in rebuild(), which only ever runs there. So it needs no volatile.

I do not unregister the adapter from the service. Nothing here shows that ProjectDiscovery offers a way to remove a listener, so I do not invent one. A detached adapter that stays registered costs at most a posted no-op per callback, and a comment says so.

The connection also has to know which adapter to detach. The local variable in onServiceConnected becomes a field. A new binding detaches any previous adapter before creating its own, which covers a rebind without a disconnection. onServiceDisconnected detaches the current one and sets the field to null. I leave the detached adapter installed on the list rather than removing it. It shows nothing, and the list keeps a valid adapter until the next binding installs a fresh one. The onBindViewHolder code that resets tag and listener stays as it is. With zero rows it simply is not called.

The comments follow along. The header comment says that on disconnection only the Viewer's reference is dropped, which becomes false, so it now describes the main-thread rebuild and the detaching. The rows javadoc notes that the list is touched only on the main thread. The adapter's javadoc mentions that a detached adapter shows no rows. The instance walk and its example comment keep their wording inside rebuild(), since the order of rows does not change.

Here are two examples with A holding p and q and B holding none. A connection on the main thread gives rows [A, p, q, B] directly, both today and afterwards. An onInstanceChanged for B from a background thread today clears and refills rows on that thread. Afterwards it posts a rebuild, and the main thread produces [A, p, q, B] plus B's new projects once it gets there. A disconnection today leaves [A, p, q, B] visible and p tappable. Afterwards the list holds no rows at once, and a callback for A that arrives later rebuilds nothing.

Nothing callers rely on changes. The connection is still constructed from the Viewer with the same constructor, viewer.discovery is still set and cleared the same way, and the adapter is still installed on discoveryList when the service connects.

A test should pin down several things. A listener callback fired from a background thread must leave rows unchanged until the main looper runs, and then match getInstances(). The constructor must fill rows synchronously on the main thread. After onServiceDisconnected, getItemCount() must be 0, and stay 0 both for a rebuild posted before the disconnection and for a callback fired after it. Two consecutive onServiceConnected calls must leave only the newest adapter reacting to callbacks.

@@ -2,14 +2,17 @@
  * Once the service binds, stores its ProjectDiscovery on the Viewer, builds a DiscoveryAdapter
  * over it, registers the adapter as an instance listener and installs it on the discovery list.
  * The adapter rebuilds a flat row list from every instance and its projects on each add, remove or
- * change, so the list follows the service. On disconnection only the Viewer's reference is
- * dropped.
+ * change, so the list follows the service. Discovery may report from any thread, so the rebuild
+ * always runs on the main thread. On disconnection the Viewer's reference is dropped and the
+ * adapter is detached: it empties the list and ignores whatever the old service still reports.
  */
 package com.garvinix.android.activity;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 class DiscoveryServiceConnection implements ServiceConnection {
     private final Viewer viewer;
+    /**
+     * The adapter of the current binding, kept so that it can be detached when the service goes
+     * away or a new binding replaces it.
+     */
+    private DiscoveryAdapter adapter;
 
     DiscoveryServiceConnection(Viewer viewer) {
         this.viewer = viewer;
@@ -38,7 +46,12 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         ProjectDiscovery discovery = ((DiscoveryBinder) binder).getService();
         viewer.discovery = discovery;
-        DiscoveryAdapter adapter = new DiscoveryAdapter(viewer, discovery);
+        if (adapter != null) {
+            // A rebind without a disconnection in between; the old adapter must not keep
+            // rebuilding from the service it was made for.
+            adapter.detach();
+        }
+        adapter = new DiscoveryAdapter(viewer, discovery);
         discovery.addListener(adapter);
         viewer.discoveryList.setAdapter(adapter);
     }
@@ -46,20 +59,32 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         viewer.discovery = null;
+        if (adapter != null) {
+            // The adapter stays installed but empty, so no row of a lost studio can still be
+            // tapped; it also stops rebuilding, as it may remain registered with the old service.
+            adapter.detach();
+            adapter = null;
+        }
     }
 
     /**
      * A row per studio, tagged "*", followed by a row per project of that studio; a tap on a
-     * project row selects it.
+     * project row selects it. Once detached the adapter shows no rows and ignores the listener
+     * callbacks.
      */
     static class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InstanceListener {
         private final Viewer viewer;
         private final ProjectDiscovery discovery;
         /**
          * Mixes FramerInstance and FramerProject entries, each instance followed by its own
-         * projects, so onBindViewHolder checks the type of each row.
+         * projects, so onBindViewHolder checks the type of each row. Read and written on the main
+         * thread only, as RecyclerView requires.
          */
         private final ArrayList<Object> rows = new ArrayList<>();
+        /** Carries rebuilds requested from other threads over to the main thread. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Set on the main thread once the service is gone; rebuilds are then dropped. */
+        private boolean detached;
 
         DiscoveryAdapter(Viewer viewer, ProjectDiscovery discovery) {
             this.viewer = viewer;
@@ -69,6 +94,20 @@
         }
 
         private void update() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                rebuild();
+            } else {
+                // Listener callbacks may come from a discovery thread, where neither rows nor the
+                // RecyclerView may be touched. The posted rebuild reads the instances when it
+                // runs, so posts arriving out of order still end on the current state.
+                mainHandler.post(this::rebuild);
+            }
+        }
+
+        private void rebuild() {
+            if (detached) {
+                return;
+            }
             // Rebuilt from scratch each time: instance A with projects p and q, then B with none,
             // give rows [A, p, q, B].
             rows.clear();
@@ -76,6 +115,17 @@
                 rows.add(instance);
                 rows.addAll(instance.projects);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list and stops all further rebuilds, including those already posted.
+         * Called on the main thread when the binding this adapter was made for ends.
+         */
+        void detach() {
+            detached = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            rows.clear();
             notifyDataSetChanged();
         }
 
